Fitting a splash image to the screen costs more than it should. When an image needs both rescaling and cropping, the whole rescaled picture is allocated first, including the bottom part that is then thrown away. And when the image already has the screen's width but is too tall, the bitmap the caller passed in is released, although the code says it is left alone. Please have the fitted image produced without that full-size intermediate, and never release the caller's bitmap. Output sizes, cropping from the bottom, and returning an already fitting bitmap as is must stay.

processBitmap works in two stages. If the width differs from the screen width, it builds a complete scaled copy with createScaledBitmap. If the result is taller than getTargetHeight, it builds a second bitmap from the top rows of the first. At the moment of cropping, the source, the full scaled copy and the cropped result are all alive, and the rows below the target height have been allocated and filtered for nothing. Splash images are screen-sized, so this is a noticeable peak at startup.

The release at the end has a separate fault. The variable scaledBitmap starts out as orginBitmap and only becomes a new object when the width differs. If the width already matches and the picture is too tall, scaledBitmap is still the caller's bitmap when it is compared with targetBitmap, so it goes to BitmapsFactory.releaseBitmap. The comment above that line promises the opposite. This is probably the usual path rather than a rare one, because getResizeOptions asks for exactly the screen width, so a tall image tends to arrive with the width already right.

Take a 720-wide screen with a target height of 1400. A 720x1600 bitmap skips the scaling, is cropped to 720x1400, and then the 720x1600 input itself is released. A 1080x2401 bitmap is first scaled to 720x1600, because 2401 * 720 / 1080 truncates to 1600, then cropped to 720x1400. Here the intermediate is released and the input is not. So when a picture is too tall, whether the input survives depends only on whether its width happened to match.

The narrow remedy would be to compare against orginBitmap before releasing. That would settle ownership but keep the wasted intermediate. If I scale and crop in a single step, no temporary exists, so there is nothing for this method to release and both problems go away together. Bitmap.createBitmap has a form that takes a source region and a Matrix, which does precisely this. I prefer it to drawing on a Canvas, because with a Canvas I would have to choose the config of the new bitmap myself, and the source's config can be null.

The step needs to know how many source rows end up above the target height. That is the target height converted back to source scale and rounded up, so that no needed row is missed. For 1080x2401 it is 1400 * 1080 / 720, which is exactly 2100 rows, and the result is 720x1400 as today. For 720x1600 it is 1400 rows at a scale of one, which is a plain crop, and the input is left untouched.

The rounded-up count cannot run past the bottom of the source. Cropping happens only when the truncated scaled height is strictly greater than the target, so the true scaled height is at least one row more than the target, and the matching source position lies below the source height. Rounding that up gives at most the full height, so no extra clamp is needed.

Rounding does mean the vertical scale can differ very slightly from the horizontal one. A 640x1200 source on the same screen width with a target of 1100 would scale to 1350 rows; the new calculation takes 978 source rows, giving a vertical factor of about 1.1247 against 1.125 across. I set the vertical factor from the target height and the row count so that the result is exactly 1100 rows high. Individual pixels may differ minutely from the two-stage result, but the dimensions do not. An image that fits and already has the right width is still returned as the same object.

The scaled height formula now sits in both getResizeOptions and processBitmap, and the two have to agree for the decoder's request and the final fitting to line up. I want it in one small private method, with the multiply-first and truncation remarks next to it. The BitmapsFactory import loses its only use here, and the header comment should describe one combined step. The class is created with its no-argument constructor elsewhere in the program, and that stays as it is.

What remains to be checked is whether the surrounding decoder releases the input after processBitmap returns a different bitmap. It probably does, since the rescaling path already leaves the input to it. Tests should pin down the output sizes for the three cropped examples, that a 720x1280 input comes back as the same object, and that a 720x1600 input is still usable after cropping.

@@ -1,19 +1,20 @@
 /*
  * Fits decoded splash images to the screen. getResizeOptions asks the decoder for a bitmap scaled
- * to the screen width with its aspect ratio kept. processBitmap then rescales the result to
- * exactly that width if needed and crops it from the top down to getTargetHeight. The target
+ * to the screen width with its aspect ratio kept. processBitmap then brings the result to exactly
+ * that width and cuts it from the top down to getTargetHeight, both in one step and without
+ * releasing the bitmap it was given. The target
  * height is the screen height less the splash welcome logo dimension, which leaves room for the
  * logo.
  */
 package com.alibaba.android.rimet.biz.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import cn.alrebex.android.R;
 
 import com.alibaba.android.dingtalkbase.DingtalkBase;
 import com.alibaba.android.dingtalkbase.tools.AndTools;
-import com.alibaba.selrovel.photokit.bitmaps.BitmapsFactory;
 import com.alibaba.selrovel.photokit.decoder.ImageDecoder;
 import com.alibaba.selrovel.photokit.decoder.ResizeOptions;
 
@@ -33,10 +34,7 @@
     protected ResizeOptions getResizeOptions(int originWidth, int originHeight) {
         if (originWidth > 0 && originHeight > 0) {
             int screenWidth = AndTools.getScreenWidth(DingtalkBase.getInstance().getApplication());
-            // Width is set to the screen width and height is scaled by the same factor,
-            // multiplying before dividing so integer math loses little; e.g. 1080x1920 on a
-            // 720-wide screen gives 720x1280.
-            int targetHeight = originHeight * screenWidth / originWidth;
+            int targetHeight = getScaledHeight(originWidth, originHeight, screenWidth);
             return new ResizeOptions(screenWidth, targetHeight);
         }
         // Zero or negative source sizes give no resize options.
@@ -52,33 +50,39 @@
         if (orginBitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = orginBitmap;
-        int width = scaledBitmap.getWidth();
-        int height = scaledBitmap.getHeight();
+        int width = orginBitmap.getWidth();
+        int height = orginBitmap.getHeight();
 
         int expectWidth = AndTools.getScreenWidth(DingtalkBase.getInstance().getApplication());
-        if (expectWidth != width) {
-            // Integer division truncates, e.g. 1080x2401 scaled to width 720 gives height 1600.
-            int expectHeight = height * expectWidth / width;
-            scaledBitmap = Bitmap.createScaledBitmap(scaledBitmap, expectWidth, expectHeight, true);
+        int expectHeight = getScaledHeight(width, height, expectWidth);
+        int targetHeight = getTargetHeight();
+        if (expectWidth == width && expectHeight <= targetHeight) {
+            return orginBitmap;
         }
+
+        int sourceRows = height;
         //如果高度超出屏幕预期
-        int bitmapHeight = scaledBitmap.getHeight();
-        int bitmapWidth = scaledBitmap.getWidth();
-        int screenHeight = getTargetHeight();
-        Bitmap targetBitmap = scaledBitmap;
-        if (bitmapHeight > screenHeight) {
-            // Cropping starts at the top-left corner, so extra height is cut from the bottom; e.g.
-            // 720x1600 with a target height of 1400 keeps rows 0 to 1399.
-            targetBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, bitmapWidth, screenHeight);
+        if (expectHeight > targetHeight) {
+            // Extra height is cut from the bottom. Only the source rows that end up above the
+            // target height are read, rounded up, which never exceeds the source height; e.g.
+            // 1080x2401 on a 720-wide screen with a target height of 1400 reads 2100 rows.
+            sourceRows = (targetHeight * width + expectWidth - 1) / expectWidth;
+            expectHeight = targetHeight;
         }
-        targetBitmap.getWidth();
-        targetBitmap.getHeight();
-        // only the scaled bitmap is released once it has been cropped; the caller's bitmap is left alone
-        if (scaledBitmap != targetBitmap) {
-            BitmapsFactory.releaseBitmap(scaledBitmap);
-        }
-        return targetBitmap;
+        // Scaling and cropping in one step needs no temporary bitmap, so nothing is released
+        // here; the caller's bitmap is left alone.
+        Matrix matrix = new Matrix();
+        matrix.setScale(expectWidth / (float) width, expectHeight / (float) sourceRows);
+        return Bitmap.createBitmap(orginBitmap, 0, 0, width, sourceRows, matrix, true);
+    }
+
+    /**
+     * Height of an image once its width is scaled to targetWidth with the aspect ratio kept.
+     * Multiplies before dividing so integer math loses little, and truncates; e.g. for width 720,
+     * 1080x1920 gives 1280 and 1080x2401 gives 1600.
+     */
+    private static int getScaledHeight(int width, int height, int targetWidth) {
+        return height * targetWidth / width;
     }
 
 }
